The check-in pickup screen can end up blank or show the wrong entry. If its route carries no arguments, nothing is drawn and the screen's dismiss callback never runs, so the user is left on an empty page. The same happens when the selected item has no delivery, product summary or booking summary. If only one of the two indices is missing, the screen silently uses the first entry instead. In all these cases the screen should dismiss itself, as it already does when no item can be resolved. Routes with both indices and a showable item must behave as before.

The constructor comment for case 9 states the contract: arg3 holds the callback that runs when no item can be resolved. At the end of the case, a null result makes function0 run. So the screen already has an answer for having nothing to show, which is to dismiss itself. The trouble is that some ways of having nothing to show never reach that check, and one way of having incomplete input is not recognised at all.

The first gap is the loop over the indices array. When getArguments returns null, both entries are null and the loop returns unit on the first pass. That return comes before any group is started and before function0 is called. The user gets an empty destination and the code does nothing to leave it.

The second gap is how the indices are read. The only test is whether the bundle exists, and then getInt is called with no check for the key. An absent key gives 0, which looks exactly like a real request for the first entry. Take a bundle with groupIndex 2 and no itemIndex: today the array is {2, 0}, the loop finds no null, and the code goes on to look up item 0 of group 2. That may be a receipt the user never chose, which I consider worse than showing nothing.

The third gap is at the other end. An item whose delivery, product summary entry and booking summary item are all null falls to the last else, which starts and ends an empty group. After the outer group closes, result is set to unit regardless of which branch ran. The null check then sees a non-null result and skips function0, so this is another blank page with no way out offered by the case itself.

For the indices I read the bundle once and test three things together: the bundle is there, it contains groupIndex, and it contains itemIndex. If any of these fails, function0 runs and the case returns. With the same example, groupIndex 2 and no itemIndex, the condition is true and the screen dismisses instead of looking up item 0. With groupIndex 2 and itemIndex 0 both present, n2 is 2 and n3 is 0, the same values as today, so a real request for the first item still works.

Once that guard is in place, the nullable Integer array, the loop over it and the second array that copies the values have no job left. They exist only to carry a null as far as the check. Keeping them and adding containsKey to each ternary would also work, but it spreads one question over two arrays and two loops. A single condition followed by two plain int reads says the same thing, and it cannot end up treating one index differently from the other.

I also consider passing a default of -1 to getInt and letting the lookup fail. The comment under the try says that an out-of-range index is logged as a non-fatal exception, so a missing argument would be recorded there as an invalid index of -1. That mixes two different faults in one signal. Negative values that really are in the route still go through to the lookup, and I leave that path alone.

For the empty item, I set result to unit only when at least one of the three parts is non-null. Those three locals are the ones that pick the branch, so the test agrees with what was drawn. The empty group stays, because the composer should still see a group in that position, and result stays null there, so the existing check at the bottom calls function0. Calling function0 directly inside that else would dismiss in the middle of an open outer group, and I prefer to have one exit after it closes.

The callback runs while the content is being composed, and it may run again if the case is invoked again before the screen goes away. That is already true of the call at the bottom, so I am extending an existing habit rather than adding a new one. The dispatcher that builds this case passes the callback as the second constructor argument, and the signature does not change. What still has to be checked is that every place navigating here writes both keys. If one leaves out an index and relies on it meaning 0, it will now dismiss, though that is probably a mistake there.

A test should pin down a null bundle, a bundle with only groupIndex, and one with only itemIndex, each expecting function0 to be called once per invoke and no card. It should also cover an item with all three parts null, which must dismiss, and indices 0 and 0 given explicitly for an item with a delivery, which must show the card without dismissing. The comments on the constructor, on result and on unit speak of an item being found, so I reword them to speak of a card being shown.

@@ -79,7 +79,8 @@
 
     /**
      * Always builds case 9. The two view models go to arg1 and arg2, and the purchase state goes
-     * to arg4. arg3 holds the callback that case 9 runs when no item can be resolved.
+     * to arg4. arg3 holds the callback that case 9 runs when it has no card to show: the route
+     * lacks an index, no item can be resolved, or the item has none of the parts a card needs.
      */
     public TripDoneAction(CheckInViewModel checkInViewModel, Function0 function0, CheckInPaymentViewModel checkInPaymentViewModel, PurchaseState purchaseState) {
         this.caseIndex = 9;
@@ -100,10 +101,10 @@
         // Holds the shop item id in case 4 and, in the delivery branch of case 9, the signed-in
         // user's email; otherwise it stays null.
         String str = null;
-        // Stays null when no list item could be resolved; the dismiss callback then runs.
+        // Stays null in case 9 when there was no card to show; the dismiss callback then runs.
         Object result = null;
         // Every case returns this value. Cases 0, 1 and 11 also use it as the launchedEffect key,
-        // and case 9 stores it in result to mark that an item was found.
+        // and case 9 stores it in result to mark that a card was shown.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -360,37 +361,22 @@
                 ((Integer) obj4).getClass();
                 checkInPickupComplete.getClass();
                 checkInPickupCompleteRequest.getClass();
-                // Both indices come from the route arguments. A missing arguments bundle makes
-                // both null, but a bundle that lacks a key still yields 0, because Bundle.getInt
-                // defaults to 0. A missing index therefore quietly selects the first entry.
-                ArgumentHolder argumentHolder = checkInPickupCompleteRequest.savedState;
-                BaseBundle bundle = argumentHolder.getArguments();
-                Integer n = bundle != null ? Integer.valueOf(bundle.getInt("groupIndex")) : null;
-                BaseBundle bundle2 = argumentHolder.getArguments();
-                // For a bundle holding groupIndex 2 and no itemIndex, the array is {2, 0}. With no
-                // bundle at all, it is {null, null}.
-                Integer[] indices = {n,
-                        bundle2 != null ? Integer.valueOf(bundle2.getInt("itemIndex")) : null};
-                // Any null index returns before anything is emitted and before function0 runs. A
-                // route without arguments therefore neither shows a card nor calls the dismiss
-                // callback.
-                for (int i7 = 0; i7 < 2; i7++) {
-                    if (indices[i7] == null) {
-                        return unit;
-                    }
-                }
-                // Copies the values, which are now known to be non-null. The getClass call is a
-                // null guard that the loop above has already satisfied.
-                Integer[] index = new Integer[2];
-                for (int i7 = 0; i7 < 2; i7++) {
-                    Integer element = indices[i7];
-                    element.getClass();
-                    index[i7] = element;
+                // Both indices come from the route arguments, and both keys must be present.
+                // Bundle.getInt returns 0 for an absent key, which would look like a request for
+                // the first entry, so the keys are checked before any value is read.
+                BaseBundle bundle = checkInPickupCompleteRequest.savedState.getArguments();
+                if (bundle == null
+                        || !bundle.containsKey("groupIndex")
+                        || !bundle.containsKey("itemIndex")) {
+                    // Nothing has been emitted yet, so the screen would stay blank. Example: a
+                    // bundle holding groupIndex 2 and no itemIndex is dismissed here.
+                    function0.invoke();
+                    return unit;
                 }
                 // Negative values are not rejected here. They reach List.get below, which throws
                 // IndexOutOfBoundsException just as it does for an index past the end.
-                int n2 = index[0];
-                int n3 = index[1];
+                int n2 = bundle.getInt("groupIndex");
+                int n3 = bundle.getInt("itemIndex");
                 ReceiptGroup group;
                 try {
                     // If the index is out of range, the catch logs a non-fatal
@@ -609,16 +595,20 @@
                         PaymentInfoSectionForQR.showSummary(s4, list, bookingSummary, null, null, tripSummary, (Function0) obj18, function0, composer10, 27648, 0);
                         composer10.endGroup(false);
                     } else {
-                        // An item with none of the three parts still counts as found. An empty
-                        // group is emitted, result is set below, and the dismiss callback does not
-                        // run.
+                        // An item with none of the three parts has no card to show. An empty group
+                        // is emitted, result stays null, and the dismiss callback runs below.
                         composer10.startReplaceGroup(656165940);
                         composer10.endGroup(false);
                     }
                     // Closes the outer group opened for a found item. Every inner branch opens and
                     // closes its own group first, so this call pairs with the outer start.
                     composer10.endGroup(false);
-                    result = unit;
+                    // Only an item with at least one part has put a card on screen. For any other
+                    // item result stays null, so the screen is dismissed instead of left blank.
+                    if (ticketDelivery != null || productSummaryEntry != null
+                            || bookingSummaryItem != null) {
+                        result = unit;
+                    }
                 }
                 if (result == null) {
                     function0.invoke();
